Calling `flush()` on `TrackingEventQueue` loses tracking data. If an event was submitted less than 2 seconds earlier and is still waiting, the flush ends its window, but the event never reaches the tracker. The name and the comments suggest the opposite.

A flush should hand the waiting event to the tracker right away, normally on the calling thread, so impressions are not lost when a view starts a new round. An event already forwarded must not be sent again by a flush. The 2 second debounce, including that a newer event replaces a waiting one, must stay as it is.

The pipeline is `subject.debounce { debounceWindow(this, it) }`, followed by `distinctUntilChanged()` and the consumer. The debounce operator with a selector holds exactly one item. When another item arrives before the window of the held item closes, the operator discards the held item and starts a window for the new one. This is right for two event lists in quick succession, but the operator makes no exception for a flush.

A flush travels through the same stream as a `TrackingEvent2.Flush`. From the operator's point of view it is simply the next item, so it replaces the waiting `EventData`. Its own window closes at once, the `Flush` comes out, and `dispatch` maps it to `Unit`. The window does end immediately, as the comments say, but what was waiting in it is gone. The comment on `submit` speaks of listed events being flushed to the tracker, so I read the loss as a defect and not as a deliberate cancel.

Take `submit` with an `EventData` holding events a and b at 0 seconds, then `flush()` at 1 second. Under the present lines the `EventData` is discarded at 1 second, only `Flush` reaches `dispatch`, and `track` is never called. Under the new lines the flush produces a `Round` whose `latest` is `Flush` and whose `pending` is that `EventData`. `eventsToForward` turns it into the event data followed by the flush, so `track` receives a and then b at 1 second.

The flush therefore has to know what came directly before it, and that knowledge must be gathered ahead of `debounce`, because the operator has already dropped the item afterwards. `scan` fits here, since it sees every submitted item in order. `nextRound` only needs the previous `latest`: if the new event is a `Flush` and the previous one was `EventData`, that data becomes `pending`. In all other cases `pending` is null. `debounceWindow` then takes the `Round` and decides by `round.latest`, so the choice of window follows the same rule as before.

I considered a mutable field for the waiting event, set in `submit` and cleared on delivery. The timed window fires on a scheduler thread while a flush comes from the caller, so that field would need its own locking to avoid sending an event twice or not at all. Keeping the state inside the stream avoids this. I also considered buffering everything submitted during a window, but that would forward lists that a newer one has replaced, and the debounce exists precisely to suppress those.

The delicate case is a flush that comes after the window has already elapsed. `scan` does not learn that the data was delivered, so `pending` still holds it. Suppose the same `EventData` is submitted at 0 seconds, forwarded at 2 seconds, and flushed at 5 seconds. The present lines emit the data and later the `Flush`, so the tracker gets the data once. The new lines emit the data at 2 seconds, then the data and the `Flush` at 5 seconds. `distinctUntilChanged` drops the repeated data because it equals the last item it let through, so the tracker still gets it once. This also covers the timer and the flush racing each other, since whichever comes second is either cancelled by the operator or dropped as a duplicate.

The `Flush` must still follow the data downstream. It separates two rounds for `distinctUntilChanged`, so the same event list submitted after a flush counts as new and is forwarded again. If I replaced the flush by the data alone, an identical list in the next round would be swallowed. A second flush in a row has no `EventData` before it, so its `pending` is null and the lone `Flush` is dropped as a repeat. The seeded form of `scan` also emits its seed on subscription, hence the `skip(1)`: nobody submitted that first `Round`.

Callers need no source change, but they will notice the effect. `EpgTilesLaneView` flushes on its initial synchronization, and `RecommendationsSectionView` uses both `flush` and `submit`. An event still waiting at such a flush now reaches the tracker, so somewhat more events are probably recorded than today. That is the purpose of the change.

The thread is the other visible difference. A window that elapses delivers on the scheduler thread of the timed debounce, whereas a flushed event is normally delivered on the thread that calls `flush()`, probably the main thread for these views. I prefer that to an extra `observeOn`, because the event is then usually with the tracker by the time `flush()` returns. Whether `LegacyTracker.track` is cheap enough for the main thread still has to be checked.

A test should control the computation scheduler and pin down these cases: submit then flush within 2 seconds delivers at once and not again later; submit, wait, then flush delivers once; two submits followed by a flush deliver only the second list; and the same list submitted before and after a flush is delivered twice. A flush on a fresh queue should deliver nothing. The comments on the class, on `submit` and on `flush` have to state the new behaviour as well.

@@ -9,8 +9,9 @@
 
 /**
  * Debounces submitted tracking events before passing them on to [LegacyTracker]:
- * an event is only forwarded once no further event has been submitted for 2 seconds.
- * A [flush] ends the current window immediately.
+ * an event is forwarded once no further event has been submitted for 2 seconds. A further event
+ * submitted before that replaces the waiting one.
+ * A [flush] ends the current window immediately and forwards the event still waiting in it.
  */
 class TrackingEventQueue (private val tracker: LegacyTracker) {
 
@@ -21,9 +22,9 @@
          * Flush therefore closes its own window at once, and event data closes it after 2 quiet
          * seconds.
          */
-        private fun debounceWindow(queue: TrackingEventQueue, wrapper: TrackingEvent2): Observable<TrackingEvent2>
+        private fun debounceWindow(queue: TrackingEventQueue, round: Round): Observable<TrackingEvent2>
         {
-            return if (wrapper is TrackingEvent2.Flush)
+            return if (round.latest is TrackingEvent2.Flush)
             {
                 queue.subject.hide()
             } else
@@ -44,7 +45,37 @@
                 is TrackingEvent2.Flush -> Unit
             }
         }
+
+        /**
+         * A flush takes over the event data submitted directly before it. New event data takes over
+         * nothing, as it replaces whatever is still waiting.
+         */
+        private fun nextRound(previous: Round, event: TrackingEvent2): Round
+        {
+            return if (event is TrackingEvent2.Flush)
+            {
+                Round(event, previous.latest as? TrackingEvent2.EventData)
+            } else
+            {
+                Round(event, null)
+            }
+        }
+
+        /**
+         * The pending event data goes first. The flush itself has to follow, so that the same event
+         * data counts as new again in the next round.
+         */
+        private fun eventsToForward(round: Round): List<TrackingEvent2>
+        {
+            return listOfNotNull(round.pending, round.latest)
+        }
     }
+
+    /**
+     * @param latest the event submitted last.
+     * @param pending the event data which [latest] flushes, or null if there is none.
+     */
+    private class Round(val latest: TrackingEvent2, val pending: TrackingEvent2.EventData?)
 
     private val subject: BehaviorSubject<TrackingEvent2> = BehaviorSubject.create()
 
@@ -62,16 +93,23 @@
     ): Disposable
     {
         // Data-class equality lets distinctUntilChanged drop an identical event list forwarded
-        // twice in a row, and consecutive flushes.
-        return subject.debounce { debounceWindow(this, it) }
+        // twice in a row, and consecutive flushes. It also drops the pending data of a flush that
+        // comes after the window has elapsed, as that data has been forwarded already.
+        return subject
+            .scan(Round(TrackingEvent2.Flush, null)) { previous, event -> nextRound(previous, event) }
+            // scan emits its seed first, which has not been submitted by anyone.
+            .skip(1)
+            .debounce { debounceWindow(this, it) }
+            .flatMapIterable { eventsToForward(it) }
             .distinctUntilChanged()
             .subscribe(consumer)
 
     }
 
     /**
-     * Submits an event and resets the window. If after 2 seconds no new tracking event is triggered
-     * listed events are flushed to the tracker. If [flush] is triggered, the window ends immediately.
+     * Submits an event and resets the window. An event still waiting in the window is replaced.
+     * If after 2 seconds no new tracking event is triggered listed events are flushed to the tracker.
+     * If [flush] is triggered before that, they are sent to the tracker immediately.
      */
     fun submit(event: TrackingEvent2)
     {
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Ends the current window immediately.
+     * Ends the current window immediately and sends the event still waiting in it to the tracker,
+     * normally on the calling thread. An event that has been forwarded already is not sent again.
      *
      * The next submitted event starts a new round with a 2 second debounce window.
      */
